The quick-account screen repeats the rule that decides whether the login button is enabled in both input watchers. Each copy is written differently, so it is hard to check that they agree. The password watcher also maps the strength word through a made-up code string before it picks the bar and colour. The strength check itself spells out the same character pattern twice, with only the length differing. I want the behaviour to stay exactly as it is, but with each rule stated once. A later change to a length limit or a strength colour should then need only one edit.

Today the login button's enabled state is computed in two places. The account watcher's onTextChanged first branches on whether the raw text is empty. In the non-empty branch it enables the button only if the trimmed password is non-empty, the trimmed password is longer than five, and the trimmed account is longer than five. In the empty branch it disables the button. The password watcher does the same check from the other side. It first requires both trimmed texts to be non-empty, then requires both lengths to be greater than five, and disables the button in every other case. Both copies reduce to the same condition: both trimmed texts are longer than five characters. The non-empty tests are implied by the length tests, so they add nothing.

That redundancy is the main awkwardness. It is easy to see only after reading both blocks side by side. It is also easy to break by tightening one watcher and forgetting the other. A comment even has to explain that one watcher "mirrors" the other. I want a single private method that reads both fields, trims them, and sets btn_login to account length > 5 and password length > 5. Both watchers will call it.

Can the method read et_account and et_pwd instead of using the CharSequence handed to the watcher? Yes. onTextChanged runs after the Editable has changed, so the field's getText() already holds the same content as s. The password watcher already relies on this: its strength section reads et_pwd.getText() rather than s. Both fields are looked up in initView before listenEditext attaches the watchers, so neither reference is null when a watcher fires.

The delete icon logic in the account watcher stays in the watcher. It depends on the untrimmed text and on focus. When the text is non-empty but the field is unfocused, it deliberately leaves the icon alone. That does not match the focus listener exactly, and merging the two would change behaviour. The new watcher body therefore keeps the existing empty/non-empty branch for iv_del and calls the shared button method after it, whichever branch ran.

The second duplication is the strength display. The password watcher calls checkPasswordStrength, which can only return "强", "中" or "弱". A first switch turns that word into "0", "1" or "2" and stores it back into pwd_. A second switch on that code picks the drawable and colour. The reused variable and the intermediate code serve no purpose, because one switch on the word can choose the drawable and colour directly. I will move this into a private method that takes the trimmed password. For a non-empty password it shows both views, sets the label and applies the colour pair. For an empty one it hides both views. The pairings stay the same: "强" with a_sdk_strong_green and yxf_sdk_green, "中" with a_sdk_strong_yellow and yxf_sdk_bt_yel, and "弱" with a_sdk_strong_red and yxf_sdk_orange.

With that method in place, initView no longer needs its own two setVisibility(View.INVISIBLE) calls. It looks up both strength views and then calls the method with an empty string, which hides both. This states "hidden until there is non-blank text" through the same code path the watcher uses. mStrong must be assigned before that call, so both findViewById lines come first. The method touches only the two strength views and the instance context for MResource, all of which exist by then.

The third duplication is inside checkPasswordStrength. regexT and regexS are the same pattern: a lowercase, an uppercase and a digit lookahead over [a-zA-Z\d]. Only the length differs, {10,16} against {6,16}. A string matches regexT exactly when it matches regexS and has at least ten characters. The character class admits only ASCII letters and digits, so String.length() equals the matched count. So I can keep only the 6–16 pattern. Anything that fails it is "弱". A match of length 10 or more is "强", and a shorter match is "中". The method is public static and returns the same three strings, so any outside use of it keeps working.

The worked examples in the existing comment check this. "Abcdef1234" has ten characters and matches the composition rule, so it is strong both before and after. "Abc123" has six characters and matches, so it is medium both ways. "abc123456" has no uppercase, so it fails the single pattern and is weak, as it failed both patterns before. "Abc123!" contains a symbol outside the class, so it is weak in both versions. A 17-character mixed-case alphanumeric string fails the {6,16} bound and is weak, as it also failed {10,16} before.

For the button, the example in the current comment gives the same result. Account "abc123" (trimmed length 6) and password "12345" (length 5): the old account watcher's password-length condition fails, the old password watcher's length check fails, and the new method computes true && false, so the button stays disabled. Change the password to "123456" and the new method gives true && true, which enables the button, just as either old watcher would. A whitespace-only password such as "      " trims to an empty string. The old password watcher fell into its else branch and disabled the button, and the new method sees length 0 and disables it too. The strength views are hidden in both versions, because the trimmed text is empty.

A whitespace-only account is another edge worth checking. The old account watcher took its non-empty branch because it compared the untrimmed text. It then failed s.trim().length() > 5 and disabled the button. The new code also takes the non-empty branch for the icon, and the shared method disables the button because the trimmed account has length 0. The icon behaviour is unchanged because I leave that branch untouched.

Other code that touches the button or these fields is unaffected. registerError still enables the button unconditionally after a failed login, and the click handler still disables it before a request. I leave those as they are, because routing them through the new rule would change behaviour after a failure. The delete icon still clears both fields with setText(""). That fires both watchers, which now both end in the shared method and disable the button, as before. The comment in QuickLoginAsyTask's onPostExecute says setting the account text fires the account watcher, which re-evaluates the button. That remains true.

I also need to update comments that would become misleading. The explanation of the "both longer than five" rule, with its abc123/12345 example, moves onto the new button method. The password watcher's "mirrors the account watcher's rule" remark becomes a short note that both watchers share one rule. The comment explaining the two-switch mapping goes away along with that mapping. checkPasswordStrength keeps its descriptive comment, which is still accurate, plus a short line explaining why one pattern and a length test are enough.

For tests, the strength method deserves the most attention, since it is public and now has a different shape. Cases should cover the boundaries of 5, 6, 9, 10, 16 and 17 characters, a missing uppercase, a missing digit and a symbol. On the screen, a test should set the account to six characters, type a five-character password and expect the button disabled. It should then type a sixth character and expect it enabled. It should also check that the strength label reads "中" and then "强" when the password grows from nine to ten valid characters.

@@ -106,10 +106,9 @@
         et_account.setKeyListener(null);
         //密码强度
         mStrong_pro = findViewById(MResource.getIdentifier(instance, "id", "yxf_pwd_strong_pro"));
+        mStrong = findViewById(MResource.getIdentifier(instance, "id", "yxf_pwd_strong"));
         // Both strength views stay hidden until the password watcher sees non-blank text.
-        mStrong_pro.setVisibility(View.INVISIBLE);
-        mStrong = findViewById(MResource.getIdentifier(instance, "id", "yxf_pwd_strong"));
-        mStrong.setVisibility(View.INVISIBLE);
+        showPasswordStrength("");
 
         et_pwd = findViewById(MResource.getIdentifier(instance, "id", "et_pwd"));
         btn_login = findViewById(MResource.getIdentifier(instance, "id", "btn_login"));
@@ -179,22 +178,10 @@
                     if (et_account.isFocused()) {
                         iv_del.setVisibility(View.VISIBLE);
                     }
-                    // The login button is enabled only when both trimmed texts are longer than
-                    // five characters: account "abc123" (6) with password "12345" (5) keeps it
-                    // disabled.
-                    if (!"".equals(et_pwd.getText().toString().trim()) &&
-                            et_pwd.getText().toString().trim().length() > 5
-                            && s.toString().trim().length() > 5) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
                 } else {
                     iv_del.setVisibility(View.INVISIBLE);
-                    // 按钮不可点击
-                    btn_login.setEnabled(false);
-                }
-
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -210,61 +197,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Mirrors the account watcher's rule from the password side, so the button state
-                // is right whichever field changes last.
-                if (!"".equals(s.toString().trim())
-                        && !"".equals(et_account.getText().toString().trim())) {
-                    String pwd_ = s.toString().trim();
-                    if (pwd_.length() > 5 && et_account.getText().toString().trim().length() > 5) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
-                } else {
-                    // 按钮不可点击
-                    btn_login.setEnabled(false);
-                }
+                // Both watchers share one button rule, so the button state is right whichever
+                // field changes last.
+                updateLoginButton();
                 // The strength label is recomputed from the trimmed password on every change.
-                String pwd_ = et_pwd.getText().toString().trim();
-                if (pwd_.length() > 0) {
-                    mStrong.setVisibility(View.VISIBLE);
-                    mStrong_pro.setVisibility(View.VISIBLE);
-                    String strength = LoginQuickActivity.checkPasswordStrength(pwd_);
-                    mStrong.setText(strength);
-
-                    // Maps the strength word to a code "0", "1" or "2" in pwd_. The second switch
-                    // then picks the bar drawable and text colour for that code.
-                    switch (strength) {
-                        case "强":
-                            pwd_ = "0";
-                            break;
-                        case "中":
-                            pwd_ = "1";
-                            break;
-                        case "弱":
-                            pwd_ = "2";
-                            break;
-
-                    }
-                    switch (pwd_) {
-                        case "0":
-                            mStrong_pro.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_strong_green"));
-                            mStrong.setTextColor(MResource.getColorInt(instance, "yxf_sdk_green"));
-                            break;
-                        case "1":
-                            mStrong.setTextColor(MResource.getColorInt(instance, "yxf_sdk_bt_yel"));
-                            mStrong_pro.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_strong_yellow"));
-                            break;
-                        case "2":
-                            mStrong_pro.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_strong_red"));
-                            mStrong.setTextColor(MResource.getColorInt(instance, "yxf_sdk_orange"));
-                            break;
-                    }
-
-                } else {
-                    mStrong.setVisibility(View.INVISIBLE);
-                    mStrong_pro.setVisibility(View.INVISIBLE);
-                }
+                showPasswordStrength(et_pwd.getText().toString().trim());
             }
 
             @Override
@@ -278,6 +215,45 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button only when both trimmed texts are longer than five characters:
+     * account "abc123" (6) with password "12345" (5) keeps it disabled.
+     */
+    private void updateLoginButton() {
+        String account = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        btn_login.setEnabled(account.length() > 5 && pwd.length() > 5);
+    }
+
+    /**
+     * Shows the strength label and bar for a trimmed password, or hides both when it is empty.
+     */
+    private void showPasswordStrength(String pwd) {
+        if (pwd.length() > 0) {
+            mStrong.setVisibility(View.VISIBLE);
+            mStrong_pro.setVisibility(View.VISIBLE);
+            String strength = checkPasswordStrength(pwd);
+            mStrong.setText(strength);
+            switch (strength) {
+                case "强":
+                    mStrong_pro.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_strong_green"));
+                    mStrong.setTextColor(MResource.getColorInt(instance, "yxf_sdk_green"));
+                    break;
+                case "中":
+                    mStrong_pro.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_strong_yellow"));
+                    mStrong.setTextColor(MResource.getColorInt(instance, "yxf_sdk_bt_yel"));
+                    break;
+                case "弱":
+                    mStrong_pro.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_strong_red"));
+                    mStrong.setTextColor(MResource.getColorInt(instance, "yxf_sdk_orange"));
+                    break;
+            }
+        } else {
+            mStrong.setVisibility(View.INVISIBLE);
+            mStrong_pro.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -335,17 +311,16 @@
         // and one digit. Medium is the same rule with 6–16 characters. Anything else is weak:
         // "Abcdef1234" is strong, "Abc123" is medium, and "abc123456" (no uppercase) and "Abc123!"
         // (a symbol) are weak.
-        String regexT = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{10,16}$";   //强
-        String regexS = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,16}$";  //中
-
-        if (passwordStr.matches(regexT)) {
-
+        // One pattern checks the character rule for 6–16 characters; the length then separates
+        // strong from medium.
+        String regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,16}$";
+
+        if (!passwordStr.matches(regex)) {
+            return "弱";
+        } else if (passwordStr.length() >= 10) {
             return "强";
-        } else if (passwordStr.matches(regexS)) {
-
+        } else {
             return "中";
-        } else {
-            return "弱";
         }
     }
 
